Opening a handout in the document view trusts whatever file it is given. Only a null or empty path is caught, and that case never reaches the error callback. A missing, unreadable, empty or directory path still goes to the reader. The file type is read from the whole path, so a dot in a folder name or an upper-case suffix gives the wrong type. The result is the misleading "plugin download" error, an external opener on a bad path and the course handout screen closing. Bad input should give the path error through both the toast and the callback, and the file type should come from the file name alone.

Today `openFile(File, ErrorCallback)` rejects only two inputs: a null `file` or one whose `toString()` is empty. That case shows the `tbsview_file_path_error` toast and returns without telling the callback, as the comment above it says. Any other `File` goes straight on. The method prepares the `TbsReaderTemp` folder, builds the Bundle and asks `readerView.preOpen` about whatever `getFileExtension(file.toString())` returns.

`getFileExtension` works on the full path string. It takes everything after the last dot anywhere in it. The method comment already admits that "/dir.v2/file" yields "v2/file" and "/a/b." yields an empty string. It also keeps the case of the suffix, so "/a/Lecture.PDF" yields "PDF". The reader's `preOpen` is probably matched against lower-case suffixes, so an upper-case name may well be rejected although the format is supported.

The cost of a wrong answer is high. When `preOpen` returns false, the else branch reports `tbsview_plugin_download_error` to the callback and as a toast. It then passes the path to `HandoutDownloadHelper.openHandoutFile` and finishes the host if it is a `CourseLookUpHandoutActivity`. The only caller I know of is that activity, and it calls the one-argument `openFile(file)`. For a handout whose file name has no dot but whose folder name holds one, the user gets a plugin error that is not true, an external opener pointed at the file, and the screen they were on closes.

A file that does not exist, is a directory, cannot be read or has zero bytes is worse. If its path happens to end in a known suffix, `preOpen` passes and the reader is handed a path it cannot render. If it does not, the same plugin-error fallback runs on a path that is not there. A zero-byte handout is the typical result of an interrupted download, so it is a realistic input, not a theoretical one.

I want all of these cases rejected up front, before the temp folder is touched. I add checks in order: null or empty path, `!file.exists()`, `file.isDirectory()`, `!file.canRead()`, `file.length() == 0`, and finally an empty extension. Each one returns early through a single private helper, `reportInvalidFile(reason, callback)`. The helper logs the reason with the existing `Logger.log(logTag, ...)`, passes the `tbsview_file_path_error` text to the callback and shows the same text as a toast. The callback fires before the toast, in the same order the else branch already uses. No new string resource is needed. The path-error text is the one the file already uses for a bad path, and the log line says which check failed.

A caller will notice that the callback now fires for the null or empty path case too. The comment there promised the opposite, so I rewrite it to list every rejected case and say that the callback receives the text. I also extend the `ErrorCallback` javadoc, because implementers should know it can see the path error as well as plugin and reader failures. The one-argument `openFile(file)` still passes a null callback, so the handout activity only sees the toast. The important part is that invalid files no longer call the fallback opener or finish that activity.

I considered keeping the full-path search and just lower-casing the result. That would still treat "/storage/handout.v2/notes" as having the extension "v2/notes". The root problem is searching beyond the name. `getFileExtension` therefore takes the `File` and works on `file.getName()`. It is private and has one call site, so changing its parameter affects nothing else. The old path-string logging becomes logging of the name and of the extension it finds.

Inside the name, a dot at position 0 marks a hidden file such as ".pdf", not an extension. A dot in the last position, as in "b.", leaves nothing to match. Both now give an empty string, so the condition becomes `i <= 0 || i == name.length() - 1`. The substring after the dot is lower-cased with `Locale.ROOT`. That needs an import of `java.util.Locale`, and `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where a default-locale lower-casing of "I" would not be "i". I rewrite the comment above the search to describe the new behaviour, because its examples would otherwise be false.

The extension is computed once in `openFile`, before the folder work, into a local `extension`. The empty-extension check uses that local, and so does `preOpen`. The comment above `preOpen`, which says it gets "the text after the last dot" with a "/a/b.pdf" example, is no longer accurate. It now says `preOpen` gets the lower-case extension of the file name and uses an upper-case example. The remark about exceptions from `readerView.openFile` reaching the callback with a possibly null message stays as it is.

I deliberately treat "no extension" as an invalid file rather than letting it reach the else branch. With an empty suffix, `preOpen` almost certainly fails, and the external opener probably has nothing to choose an app by either. Routing that case into the plugin-download message would repeat the misleading text this change is meant to remove. A real unsupported extension such as "xyz" still goes to `preOpen`. When that fails it still takes the existing fallback: plugin error, external opener and finishing `CourseLookUpHandoutActivity`. That path is unchanged.

The temp-folder handling stays unchanged. A plain file with the folder's name is still deleted, and a failed `mkdirs` is still only logged. Because the new checks run first, a rejected input no longer creates that folder as a side effect.

Two inputs show the difference. Take "/storage/handout.v2/notes", an existing readable non-empty file. Today the extension is "v2/notes", `preOpen` refuses, the callback and toast say plugin download error, the external opener runs and the handout activity finishes. With the new lines the name "notes" has no dot, the extension is "", and the user sees the path error while the activity stays open. Now take "/storage/handouts/Lecture.PDF". Today `preOpen` receives "PDF". It now receives "pdf" and, if the reader supports PDF, the document opens in place.

A missing "/storage/handouts/old.pdf" used to reach `readerView.openFile` with a dead path. It now stops at `!file.exists()` with the path-error toast, and a callback, if one was given, receives the same text.

Tests should pin down each early return. Null, a missing path, a directory, an unreadable file, a zero-length file and names like "notes", ".pdf" and "b." should each produce exactly one path-error callback. The reader, the fallback opener and `finish()` should not run, and the temp folder should not be created. They should also check that "Lecture.PDF" reaches `preOpen` as "pdf", that "/dir.v2/file.docx" gives "docx", and that an unsupported extension still takes the plugin-error fallback in the same order as before.

@@ -28,6 +28,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TBSFileView extends FrameLayout implements TbsReaderView.ReaderCallback{
 
@@ -61,6 +62,8 @@
 
     /**
      * 打开文件失败回调
+     * Also receives the path-error text when the file is null, missing, a directory, unreadable,
+     * empty or has no extension in its name.
      * */
     public interface ErrorCallback{
         void onError(String error);
@@ -80,10 +83,32 @@
      * @param callback 打开文件失败回调
      * */
     public void openFile(File file, ErrorCallback callback){
-        // A null file or empty path shows the path-error toast and returns without calling the
-        // ErrorCallback.
+        // A null file, an empty path, a missing file, a directory, an unreadable or empty file and
+        // a name without an extension report the path-error text to the ErrorCallback and as a
+        // toast, and return before the reader, the temp folder or the fallback opener is touched.
         if (file == null || TextUtils.isEmpty(file.toString())){
-            ToastUtils.show(getContext().getApplicationContext(),getContext().getApplicationContext().getString(R.string.tbsview_file_path_error));
+            reportInvalidFile("file is null or has an empty path", callback);
+            return;
+        }
+        if (!file.exists()){
+            reportInvalidFile("file does not exist: " + file, callback);
+            return;
+        }
+        if (file.isDirectory()){
+            reportInvalidFile("path is a directory: " + file, callback);
+            return;
+        }
+        if (!file.canRead()){
+            reportInvalidFile("file is not readable: " + file, callback);
+            return;
+        }
+        if (file.length() == 0){
+            reportInvalidFile("file is empty: " + file, callback);
+            return;
+        }
+        String extension = getFileExtension(file);
+        if (TextUtils.isEmpty(extension)){
+            reportInvalidFile("file has no extension: " + file, callback);
             return;
         }
         String folder = HandoutPathUtil.getAppStorageDir()+ File.separator+"TbsReaderTemp";
@@ -103,9 +128,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
         bundle.putString("tempPath", folder);
-        // preOpen gets the text after the last dot, such as "pdf" for "/a/b.pdf". An exception
-        // from openFile reaches the callback as its message, which may be null.
-        if (readerView.preOpen(getFileExtension(file.toString()), false)) {
+        // preOpen gets the lower-case extension of the file name, such as "pdf" for "/a/b.PDF".
+        // An exception from openFile reaches the callback as its message, which may be null.
+        if (readerView.preOpen(extension, false)) {
             try {
                 readerView.openFile(bundle);
             } catch (Exception e) {
@@ -129,22 +154,34 @@
     /**
      * 获取文件后缀
      * */
-    private String getFileExtension(String paramString) {
-        if (TextUtils.isEmpty(paramString)){
-            Logger.log(logTag,"paramString---->null");
+    private String getFileExtension(File file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)){
+            Logger.log(logTag,"file name---->null");
             return "";
         }
-        Logger.log(logTag,"paramString:"+paramString);
-        // Searches the whole path, so a dot in a folder name counts: "/dir.v2/file" yields
-        // "v2/file", and "/a/b." yields an empty extension.
-        int i = paramString.lastIndexOf('.');
-        if (i <= -1){
-            Logger.log(logTag,"i <= -1");
+        Logger.log(logTag,"file name:"+name);
+        // Only the file name is searched, so a dot in a folder name is ignored: "/dir.v2/file"
+        // has no extension. A leading dot, as in ".pdf", marks a hidden file, and a trailing dot,
+        // as in "b.", leaves nothing to match; both give an empty extension.
+        int i = name.lastIndexOf('.');
+        if (i <= 0 || i == name.length() - 1){
+            Logger.log(logTag,"no extension in "+name);
             return "";
         }
-        paramString = paramString.substring(i + 1);
-        Logger.log(logTag,"paramString.substring(i + 1)------>"+paramString);
-        return paramString;
+        String extension = name.substring(i + 1).toLowerCase(Locale.ROOT);
+        Logger.log(logTag,"extension------>"+extension);
+        return extension;
+    }
+
+    /**
+     * 文件无效时回调并提示
+     * */
+    private void reportInvalidFile(String reason, ErrorCallback callback){
+        Logger.log(logTag,"invalid file: "+reason);
+        String error = getContext().getApplicationContext().getString(R.string.tbsview_file_path_error);
+        if(callback !=null) callback.onError(error);
+        ToastUtils.show(getContext().getApplicationContext(),error);
     }
 
     /**
